SET SESSION CONTEXT declares its value as not case-sensitive, but the conversion step only understands the exact names CLIENT and SERVER. If a user types `set session context client`, the lowercase text can fail with a bare IllegalArgumentException about a missing enum constant.

The command should accept the context name in any letter case, whatever the locale of the machine. A value that names no context should still fail with IllegalArgumentException, but the message should quote what was typed and list the accepted names. The command's help text should say that letter case does not matter. CLIENT and SERVER must keep working as they do now.

The command makes a promise in one place and breaks it in another. The constructor registers the sessionContext parameter with setCaseSensitive(false), so the syntax tells users that letter case is irrelevant. convertDslToSl then hands the parameter's value straight to SLFileSessionContext.valueOf, which compares exact constant names. The comment there even admits that the value is not re-cased and that any other text ends in IllegalArgumentException.

With `SERVER`, valueOf returns the SERVER constant and all is well. With `client`, it finds no constant of that name and throws, although the user typed something the syntax declares acceptable. The parameter class may normalise the text in some paths, and that still has to be checked, but the conversion should not depend on it. The existing comment treats the raw text as what arrives, and so do I.

The obvious small fix is to upper-case the value before calling valueOf, which is probably what the notation command does. I don't want the plain toUpperCase() for this, because it follows the default locale. On a Turkish system the `i` in `client` becomes a dotted capital İ, and the lookup fails again. Passing a fixed locale would cure that, but an unknown value would still produce the standard enum message, which exposes a class name and says nothing about what to type instead.

So I will walk over SLFileSessionContext.values() and compare each constant's name with equalsIgnoreCase, which takes no account of the locale. `client`, `Client` and `CLIENT` all resolve to CLIENT, and `server` resolves to SERVER. Going through values() instead of a hand-written pair of names also means that every exact name valueOf takes today is still taken, and that the list in the error message cannot drift away from the enum.

When nothing matches, the method throws with a message made for the person at the prompt. For `remote` it reads: Unknown session context 'remote'. Expected one of: CLIENT, SERVER. That assumes the enum holds just those two constants in that order, as the syntax suggests. Today the same input gives only the generic complaint about a missing constant.

I keep the exception type as IllegalArgumentException. convertDslToSl declares ParsingException, and that would arguably be the more fitting type, but switching would change which handlers catch the failure, and I would have to check the surrounding dispatch code first. The message is the part that helps the user, and it can improve without that risk. A null value also behaves as before: the comparison is called on the value itself, so it raises NullPointerException, just as valueOf does. I also don't trim or accept abbreviations, since neither is something the syntax promises.

Several providers register this operation, and a session-specific subclass calls the parent's invoke and then reports the context that was set. None of that is disturbed: the Definition still carries an SLFileSessionContext constant, invoke is untouched, and the new helpers are private. The texts do need attention, though. The comment in convertDslToSl becomes false and has to go, the header should describe the looser matching, and the help description gains a sentence about letter case. I will also leave a short comment beside the parameter declaration, because that setting and the lookup have to agree and nothing else ties them together.

Tests should pin down the conversion first: `CLIENT`, `client` and `Client` followed by invoke should each leave CLIENT in the session data, and `server` should leave SERVER. One case should run `client` with the default locale set to Turkish, since that is the trap a later simplification would fall into. Another should pass an unknown word and check for IllegalArgumentException, with the typed text and both accepted names in the message.

@@ -1,7 +1,9 @@
 /*
  * Implements SET SESSION CONTEXT, which switches the current session between CLIENT and SERVER.
- * The syntax offers those two enum values. convertDslToSl wraps the chosen constant in a
- * Definition, and invoke writes it into the session's SLSessionData, where SHOW SESSION CONTEXT
+ * The syntax offers those two enum values, in any letter case. convertDslToSl resolves the text
+ * to the matching constant and wraps it in a Definition; a text that names no context is refused
+ * with a message that lists the accepted names. invoke writes the constant into the session's
+ * SLSessionData, where SHOW SESSION CONTEXT
  * reads it back. No rows are produced: invoke returns an empty SLResponse.
  */
 package com.alvitra.slex;
@@ -24,6 +26,7 @@
 			"If session context is set to CLIENT then file operations will lookup for files on a client side.\n" + 
 			"If session context is set to SERVER then file operations will lookup for files on a server side.\n" + 
 			"In case of SERVER context the Dataspace file access restrictions will be applied.\n" +
+			"The context name can be typed in any letter case.\n" +
 			"Current session context can be checked with 'describe session' command.\n" +
 			"All interactive sessions by default have CLIENT context set. All internal sessions have SERVER context set by default.";
 
@@ -32,6 +35,7 @@
 		createDSLSyntax(NAME);
 		
 		syntax.setAction("SET SESSION CONTEXT");
+		// Not case-sensitive: resolveSessionContext has to accept the names in any letter case too.
 		syntax.addActionParameter(new EnumParameter("sessionContext", SLFileSessionContext.class, SLFileSessionContext.CLIENT, SLFileSessionContext.SERVER).setCaseSensitive(false));
 		syntax.setDescription(description);
 		syntax.addTag(OperationTag.session);
@@ -40,10 +44,9 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
 	{
-		// Unlike the notation command, the value is not re-cased here: Enum.valueOf needs the
-		// exact constant name, CLIENT or SERVER, and any other text throws
-		// IllegalArgumentException rather than ParsingException.
-		return new Definition(SLFileSessionContext.valueOf(statement.getParameter("sessionContext").getValue()));
+		// The value may arrive exactly as the user typed it, so it is matched in any letter case.
+		// A text that names no context throws IllegalArgumentException rather than ParsingException.
+		return new Definition(resolveSessionContext(statement.getParameter("sessionContext").getValue()));
 	}
 
 	@Override
@@ -54,6 +57,37 @@
 	    session.getSLSessionData().setSLFileSessionContext(((Definition) statement).sessionContext);
         
         return new SLResponse();
+	}
+
+	/**
+	 * Finds the session context named by the given text. Letter case is ignored, and the
+	 * comparison does not depend on the default locale.
+	 */
+	private static SLFileSessionContext resolveSessionContext(String value)
+	{
+		for (SLFileSessionContext context : SLFileSessionContext.values())
+		{
+			if (value.equalsIgnoreCase(context.name()))
+			{
+				return context;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown session context '" + value + "'. Expected one of: " + listSessionContexts() + ".");
+	}
+
+	private static String listSessionContexts()
+	{
+		StringBuilder names = new StringBuilder();
+		for (SLFileSessionContext context : SLFileSessionContext.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(context.name());
+		}
+		return names.toString();
 	}
 
 	public static class Definition extends AbstractSLStatement
